The URL helpers in StringUtil treat addresses as loose text and often return broken ones. The image helpers put the site base in front of https images, and all the helpers can drop or double the slash between base and path. checkWebUrl puts the device parameter after a "#" fragment, skips it when "device" merely occurs somewhere in the address, rewrites look-alikes such as "device=home", and marks other sites that only mention ours. Http and https addresses, in any letter case, should stay whole, relative ones should join cleanly, and only our own pages should carry a correctly placed device parameter, without stray "&" characters.

Four helpers turn a possibly relative address into a full one, and each has its own idea of how. checkImageUrl and fixImageUrl test for "http://" and glue on a base with no trailing slash. checkAppImageUrl makes the same test but uses a base that ends in a slash. checkWebUrl accepts "http:" and "https:" and then goes on to handle the device parameter. The site address is spelled out separately in every one of them, so the differences look accidental rather than chosen.

The clearest fault is in the image helpers. An https image address does not start with "http://", so all three of them treat it as relative and return the site base followed by the whole https address. Nothing can load that. checkWebUrl already knows about https, which suggests to me that the image side was simply never brought up to date. AppShareAction passes its image through fixImageUrl, so a shared item with an https picture probably loses it.

The slash is the second fault. With "upload/a.jpg", fixImageUrl currently returns the base immediately followed by "upload/a.jpg", so the host name runs straight into the directory name and the address points at a host that does not exist. With "/upload/a.jpg", checkAppImageUrl returns the base, then two slashes, then the path. The existing comments in checkWebUrl and checkAppImageUrl tell callers which form each of the two expects, but the form probably comes from server data, so the helper is the better place to absorb the difference.

The device handling in checkWebUrl works on substrings of the entire address. If "device" occurs anywhere, the parameter is taken to be present. A relative page such as "/news/device-review.html" therefore comes back with no parameter at all, although the method's own comment says that pages inside the app need device=a. In the opposite direction, the plain replace of "device=h" turns "device=home" into "device=aome", and it changes "mydevice=h" too.

Fragments are wrong as well. For "/news/1.html#top" the present lines see no question mark and append at the very end, giving the base plus "/news/1.html#top?device=a". Everything after "#" stays in the client, so the server never receives the parameter and the anchor is spoiled at the same time. With the new lines the same input gives the base plus "/news/1.html?device=a#top".

The last fault is the test for the site's own pages. It asks only whether the site's domain occurs somewhere in the text, so a page on another host that carries one of our addresses in its query gets device=a added to its own query. I want the decision to rest on the host: the domain itself or any subdomain, optionally with user information or a port, and in any letter case. A single pattern anchored at the scheme and ending at "/", "?", "#" or the end of the text expresses that.

I considered patching each helper where it stands, for instance by adding an https test to the three image methods. That would mend one fault and keep four copies of the joining rule. I prefer one private completeUrl that takes a base and an address, with the public methods choosing the base. Their names and signatures stay as they are, so callers such as SimpleCommonWebActivity and UpdateWebViewActivity compile without any change.

For taking addresses apart I also weighed Android's Uri and its builder. Rebuilding a query through it risks re-encoding values that the server sent in a particular form, and code that relies on it probably does not run in a plain JVM unit test. Cutting the text at the first "#" and then at the first "?" is enough here. It leaves every other parameter character for character as it was and in the same order.

Joining needs some care at the edges. An empty string currently yields the bare base, and for checkAppImageUrl the base with its final slash; I keep both results. An address that starts with "?" or "#" is also appended directly, since there is no path to separate. In all other cases exactly one missing slash is supplied, or one duplicate is dropped. That is why checkAppImageUrl still passes a base ending in a slash: its result for an empty string does not move.

I deliberately do not treat a leading "//" as a protocol-relative address. Today checkWebUrl and the first two image helpers put the base in front of such text, and a server that emits a sloppy double slash for its own paths probably relies on that. Reading it as a host name would be a guess, so the base still goes in front. The only difference is in checkAppImageUrl, where one of the three slashes disappears.

For the query itself, markDevice splits on "&" with a negative limit so that empty pieces survive, and it compares whole parameters. A parameter that is exactly "device=h" becomes "device=a", as now. One that is "device" alone or starts with "device=" counts as present and blocks the append, so an explicit "device=home" is left alone. "deviceId=5" no longer counts, so "/news?deviceId=5" gains "&device=a", where the present lines return it unmarked.

The separator before the appended parameter also needs thought. At present "/news?" turns into "/news?&device=a", and a query ending in "&" gets a second one. I add "&" only when the text built so far does not already end in "?" or "&". Ordinary input is unaffected: "/news?id=3" gives the base plus "/news?id=3&device=a" both before and after. A second pass over a finished address changes nothing, which is useful because both SimpleCommonWebActivity and AppShareAction call checkWebUrl and may hand the same address on.

One behaviour deserves a check before release. A page that routes inside its fragment, such as "/index.html#/news?id=3", currently receives the parameter inside the fragment, while the new lines put it before the "#". That is the right place for anything the server reads, but a script that looks for device within its own route would have to look in the real query instead. A "device=h" inside a fragment is likewise no longer rewritten. I think this is the correct reading of an address, and it still has to be confirmed against the site's pages.

Tests should pin the faults and the results that must stay put. For the image helpers that means an https address returned untouched, an upper-case scheme, paths with and without a leading slash, and the empty string. For checkWebUrl it means the fragment case, "device-review" in a path, "device=h" beside other parameters, "device=home", an empty query, a foreign host with our domain in its query, and a second pass giving the same text. None of this needs Android classes, so the cases can sit beside the existing assertions in StringUtilTest.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for blank checks and for format checks with the patterns in the nested
- * regex class. Also covers truncation, time formatting and completing relative URLs against the
- * site's base address.
+ * regex class. Also covers truncation, time formatting, completing relative URLs against the
+ * site's base address and marking the site's own pages with the device parameter.
  */
 package com.yk.cqsjb_4g.util;
 
@@ -15,6 +15,23 @@
 import java.util.regex.Pattern;
 
 public final class StringUtil {
+
+    /**
+     * 站点基础地址, 末尾不带"/"
+     */
+    private static final String SITE_URL = "http://m.citypaper.example";
+
+    /**
+     * 接口图片的基础地址, 末尾不带"/"
+     */
+    private static final String INTERFACE_URL = SITE_URL + "/4gInterface";
+
+    /**
+     * 应用内部WEB界面使用的参数, DEVICE_PARAM_REPLACED会被替换为DEVICE_PARAM
+     */
+    private static final String DEVICE_KEY = "device";
+    private static final String DEVICE_PARAM = DEVICE_KEY + "=a";
+    private static final String DEVICE_PARAM_REPLACED = DEVICE_KEY + "=h";
 
     /**
      * 判断字符串是否为空
@@ -179,17 +196,17 @@
     }
 
     /**
-     * 非http://开头的图片地址补全接口基础url
+     * 非http:或https:开头的图片地址补全接口基础url
      */
     public static String checkImageUrl(String url){
-        return url.startsWith("http://") ? url : "http://m.citypaper.example/4gInterface" + url ;
-    }
-
-    /**
-     * 非http://开头的图片地址补全基础url
+        return completeUrl(INTERFACE_URL, url) ;
+    }
+
+    /**
+     * 非http:或https:开头的图片地址补全基础url
      */
     public static String fixImageUrl(String url){
-        return url.startsWith("http://") ? url : "http://m.citypaper.example" + url ;
+        return completeUrl(SITE_URL, url) ;
     }
 
     /**
@@ -237,40 +254,21 @@
      * 需兼容以http开头和不以http开头的地址
      */
     public static String checkWebUrl(String url){
-        String newUrl = "http://m.citypaper.example";
-        // Unlike the image helpers, this checks "http:" and "https:", and the base has no trailing
-        // slash, so relative paths should start with "/".
-        if (!url.startsWith("http:") && !url.startsWith("https:")){
-            url = newUrl + url;
-        }
-        String device = "device";
-        // The device parameter is handled only for the site's own host. If any "device" text is
-        // present, only "device=h" is rewritten; otherwise "device=a" is appended with "&" or "?"
-        // depending on whether a query already exists.
-        if (url.contains("citypaper.example")){
-            if (!url.contains(device)){
-                if (url.contains("?")){
-                    url = url + "&device=a";
-                }else{
-                    url = url + "?device=a";
-                }
-            }else{
-                url = url.replace("device=h","device=a");
-            }
-        }
-        return url;
+        String webUrl = completeUrl(SITE_URL, url);
+        // The device parameter is handled only when the host itself belongs to the site; pages of
+        // other hosts are returned as they are, even if they mention the site in their query.
+        if (regex.PATTERN_SITE_URL.matcher(webUrl).find()){
+            webUrl = markDevice(webUrl);
+        }
+        return webUrl;
     }
 
     /**
      * 处理需要访问的IMAGE的URL地址
      */
     public static String checkAppImageUrl(String url){
-        String newUrl = "http://m.citypaper.example/";
-        // This base ends with "/", so the path is expected without a leading slash.
-        if (!url.startsWith("http://")){
-            url = newUrl +  url;
-        }
-        return url;
+        // This base ends with "/", so an empty path still gives the site's root.
+        return completeUrl(SITE_URL + "/", url);
     }
 
     /**
@@ -312,6 +310,66 @@
         return result ;
     }
 
+    /**
+     * 补全相对地址, 在基础地址与路径之间补上缺少的"/"或去掉重复的"/"
+     * @param base  基础地址
+     * @param url   待处理地址, 以http:或https:开头时原样返回
+     * @return      完整地址
+     */
+    private static String completeUrl(String base, String url){
+        if (regex.PATTERN_ABSOLUTE_URL.matcher(url).find()) {
+            return url;
+        }
+        // Without a path there is nothing to separate from the base.
+        if (url.isEmpty() || url.startsWith("?") || url.startsWith("#")) {
+            return base + url;
+        }
+        if (base.endsWith("/")) {
+            return url.startsWith("/") ? base + url.substring(1) : base + url;
+        }
+        return url.startsWith("/") ? base + url : base + "/" + url;
+    }
+
+    /**
+     * 为站点自身的页面地址添加device=a参数, 已有device=h时替换, 其他device值保持不变
+     * @param url   完整地址
+     * @return      带有device参数的地址
+     */
+    private static String markDevice(String url){
+        // The parameter belongs to the query, so the fragment is set aside and put back last.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + DEVICE_PARAM + fragment;
+        }
+
+        StringBuilder builder = new StringBuilder(address.substring(0, queryStart + 1));
+        // The negative limit keeps empty parts, so the rest of the query stays as it was.
+        String[] params = address.substring(queryStart + 1).split("&", -1);
+        boolean hasDevice = false;
+        for (int index = 0; index < params.length; index++) {
+            String param = params[index];
+            if (param.equals(DEVICE_KEY) || param.startsWith(DEVICE_KEY + "=")) {
+                hasDevice = true;
+            }
+            if (index > 0) {
+                builder.append('&');
+            }
+            builder.append(param.equals(DEVICE_PARAM_REPLACED) ? DEVICE_PARAM : param);
+        }
+        if (!hasDevice) {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(DEVICE_PARAM);
+        }
+        return builder.append(fragment).toString();
+    }
+
 /**
  * 常用正则表达式
  */
@@ -328,6 +386,17 @@
     public static final Pattern PATTERN_LEGAL_CONTACT_NUMBER = Pattern.compile("(^(13|14|17|15|18)\\d{9}$)|(^0\\d{2,3}\\d{8}$)") ;
 
     /**
+     * 判断是否以http:或https:开头的完整地址, 不区分大小写
+     */
+    public static final Pattern PATTERN_ABSOLUTE_URL = Pattern.compile("^https?:", Pattern.CASE_INSENSITIVE) ;
+
+    /**
+     * 判断地址的主机是否为站点域名或其子域名, 可带端口
+     */
+    public static final Pattern PATTERN_SITE_URL = Pattern.compile(
+            "^https?://(?:[^/?#]*[.@])?citypaper\\.example(?::\\d*)?(?=[/?#]|$)", Pattern.CASE_INSENSITIVE) ;
+
+    /**
      * 判断是否合法的电子邮箱
      */
     public static final Pattern PATTERN_LEGAL_EMAIL = Pattern.compile("^\\s*\\w+(?:\\.?[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$") ;
